The contact tests cover the search screen only at its simplest. One test sees the search box and cancel button, and another types a single query and opens the phone book card it finds. Nothing checks what happens when the user changes the query, clears it, or cancels. A search that kept stale results, opened the wrong card after a retype, or had a dead cancel button would still pass. Please cover those cases with the same single phone book entry, and keep every check the present search tests make.

The search screen is exercised by two tests today. universeSearchFromTheToolbar logs in, taps the toolbar item and asserts that search_edit and cancel_btn are shown. phoneBookCardFromSearch installs one phone book entry, logs in, opens the same screen, types "快递", taps the row named "快递小哥" and checks the name and number on the card. That is one keystroke's worth of behaviour for a screen whose whole purpose is to react to typing.

The gap is easiest to see with a faulty screen in mind. Suppose the results are filled on the first query and later changes to the text are ignored. The present test sets the text once, the row appears, the tap works and the card is right, so it passes. The cancel button is in a similar position: the assertion names its id next to the search box, but nothing taps it, so a button wired to nothing passes too.

What I want to pin down is a sequence rather than a single state. The entry must be listed for a query its name contains, disappear when the query grows into something the name does not contain, and come back when the query is shortened again. After that, tapping it must still open its own card. Clearing the box must take the entry away, and cancel must close the screen.

The queries need care. The entry is "快递小哥", so "快递" matches its first two characters. "快递员" shares those characters but is not part of the name, so it is a good near miss: a screen that only looked at the start of the query, or that kept the previous answer, would still list the entry and fail. An unrelated word would catch the stale list but would miss the first of those two mistakes.

With the present lines the only query is "快递", and the only outcomes observed are that the row exists and that tapping it opens a card with the right name and number. With the new ones, "快递" must make hasRow return true, "快递员" must make it return false, and the second "快递" must make it return true again. If the screen ignores the second query, hasRow stays true while false is wanted, and the wait ends without its condition ever holding.

Absence needs a check of its own, because MainSteps.tapListRow only waits for a row to turn up and tap it. MainSteps.hasText already searches a view tree, but a ListView holds child views only for rows it has laid out, so asking the list directly could report a missing row that is merely not drawn yet. That would make a false "gone" far too easy. I go through the adapter instead and build each row's view, so the answer depends on the data the list holds and not on layout.

There is one more trap on the clearing case. A screen may well hide its results list on an empty query and leave the old rows in the adapter. To the user those results are gone, so hasRow answers false when the list is not shown. The cost is that isShown has to be true when a match is expected, which means the window must be attached. The screen is opened by a real tap, so that is probably so, but it has to be confirmed when the tests first run.

Every wait for absence comes after a wait for presence. Straight after the screen opens the list is presumably empty, so asking for "not listed" there would succeed at once and prove nothing. Both tests that expect the entry to go therefore start by seeing it listed for "快递". One weakness remains: if the screen empties its list while a new query is running, the absence check can be satisfied in that moment. I accept that, because the failure I am after is a list that never changes.

The path to the screen is written out twice already and would be written out three more times, so it becomes openSearch. The other helpers here take the main screen as a parameter, and I considered the same shape. None of the search tests does anything with the main screen except reach the search from it, though, and the phone book has to be in place before login. Letting openSearch do the login keeps that order in one spot: openPhoneBookSearch installs the entry and then calls it.

The card assertions are also needed twice, once for the plain search and once after the query has been corrected. I move them together with the tap into assertOpensCard. The screen count is still taken before the tap, so awaitAny accepts only a screen opened by it, and the 15000 and 10000 limits stay as they are. phoneBookCardFromSearch keeps its single query and all of its checks: the name and items list are shown, the name is equal, and the number is found in the items.

The name and number become two constants because the install, the row lookup, the tap and the card checks all have to agree on them. I keep a single entry on purpose. Two entries would make a nice filter test, but the installer is only ever called here with one array, and I do not want to rest on it accepting more. The near-miss query gives the same evidence without that assumption.

I leave searching by number out. It is tempting, since the entry has one, but nothing in these lines says that the screen is meant to match numbers, and a test should not invent that rule. The cases I add follow from what any search box promises: results belong to the current text, no text means no match, and cancel leaves. Whether an empty query shows something else, such as recent searches, does not matter, because only the entry's own row is checked.

For cancel I tap the button with results on screen, which is the state a user is most likely to leave from, and wait for isFinishing on that same activity. Polling is safer than a bare assertion straight after the click, because the screen may put the keyboard away first and close a moment later. I do not assert which screen is on top afterwards, as that would depend on how the session tracks closed screens, which is a separate matter.

Outside this class, AccountScreensTest and MediaScreensTest call myProfile with the main screen that a login returns. That helper keeps its signature and its path, so they are unaffected. The opening comment lists the shared helpers and describes what the tests check, so it has to mention openSearch and the new search behaviour or it would be out of date. The only new import is ListAdapter, for walking the rows.

@@ -1,7 +1,9 @@
 /*
  * Opens contact-related screens the way a user reaches them after logging in, and checks that each
- * shows its key views. Shared helpers build the paths: myCard opens the drawer and taps its
- * header, myProfile goes on to the card's edit button, and publicAccounts selects a tab and taps
+ * shows its key views; the search tests also change the query and leave the screen. Shared
+ * helpers build the paths: myCard opens the drawer and taps its header, myProfile goes on to the
+ * card's edit button, openSearch logs in and taps the toolbar's search button, and publicAccounts
+ * selects a tab and taps
  * the entry by its label; AccountScreensTest and MediaScreensTest reuse myProfile. tapTo and runTo
  * return the activity a tap or an action opens. Where a screen fills in after it opens,
  * Steps.until polls a condition before the next tap or assertion.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renlelia.qixin.AppSession;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
 
+    /** The one entry the search tests put into the device phone book. */
+    private static final String ENTRY_NAME = "快递小哥";
+    private static final String ENTRY_NUMBER = "13900000009";
+
     /** Own card from the drawer header, as the user opens it. */
     static MyNameCardActivity myCard(MainActivity main) throws InterruptedException {
         // The drawer is opened first so its header can be tapped.
@@ -89,11 +96,58 @@
 
     @Test
     public void universeSearchFromTheToolbar() throws Exception {
+        assertShows(openSearch(), R.id.search_edit, R.id.cancel_btn);
+    }
+
+    /** Logs in and opens the search; a phone book has to be installed before this. */
+    static UniverseSearchActivity openSearch() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         // The toolbar's action-menu item view found here is the search button.
         ActionMenuItemView search = Screens.find(main.findViewById(R.id.toolbar), ActionMenuItemView.class);
         UniverseSearchActivity s = tapTo(search, UniverseSearchActivity.class);
-        assertShows(s, R.id.search_edit, R.id.cancel_btn);
+        return s;
+    }
+
+    /** Opens the search over a phone book that holds the one entry. */
+    static UniverseSearchActivity openPhoneBookSearch() throws Exception {
+        PhoneBookProvider.install(new String[] {"2", ENTRY_NAME, ENTRY_NUMBER});
+        return openSearch();
+    }
+
+    /** Puts the query in place of the last one and waits until the entry is listed, or is not. */
+    static void searchFor(UniverseSearchActivity s, String query, final boolean listed) throws Exception {
+        final ListView results = (ListView) s.findViewById(R.id.search_listview);
+        ((EditText) s.findViewById(R.id.search_edit)).setText(query);
+        Steps.until(AppSession.current(), s, 15000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return hasRow(results, ENTRY_NAME) == listed;
+            }
+        });
+    }
+
+    /** Whether the list is on screen and one of its rows, laid out yet or not, has the text. */
+    static boolean hasRow(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null || !list.isShown()) {
+            return false;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (MainSteps.hasText(rows.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the entry in the results and checks that the card it opens is the entry's own. */
+    static void assertOpensCard(UniverseSearchActivity s) throws Exception {
+        int from = AppSession.current().screens.size();
+        // Waits up to 15 s for the named row to appear in the results, then taps it.
+        MainSteps.tapListRow(AppSession.current(), (ListView) s.findViewById(R.id.search_listview), ENTRY_NAME, 15000);
+        PersonalVcardActivity card = (PersonalVcardActivity) AppSession.awaitAny(from, 10000, PersonalVcardActivity.class);
+        assertShows(card, R.id.name, R.id.contact_items_list);
+        assertEquals(ENTRY_NAME, ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString());
+        assertNotNull(Screens.findText(card.findViewById(R.id.contact_items_list), ENTRY_NUMBER));
     }
 
     @Test
@@ -163,19 +217,41 @@
 
     @Test
     public void phoneBookCardFromSearch() throws Exception {
-        // One entry in the device phone book, installed before login; the search must find it and
-        // the card must show its name and number.
-        PhoneBookProvider.install(new String[] {"2", "快递小哥", "13900000009"});
-        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
-        ActionMenuItemView search = Screens.find(main.findViewById(R.id.toolbar), ActionMenuItemView.class);
-        UniverseSearchActivity s = tapTo(search, UniverseSearchActivity.class);
+        // The search must find the phone book's entry and the card must show its name and number.
+        UniverseSearchActivity s = openPhoneBookSearch();
         ((EditText) s.findViewById(R.id.search_edit)).setText("快递");
-        int from = AppSession.current().screens.size();
-        // Waits up to 15 s for the named row to appear in the results, then taps it.
-        MainSteps.tapListRow(AppSession.current(), (ListView) s.findViewById(R.id.search_listview), "快递小哥", 15000);
-        PersonalVcardActivity card = (PersonalVcardActivity) AppSession.awaitAny(from, 10000, PersonalVcardActivity.class);
-        assertShows(card, R.id.name, R.id.contact_items_list);
-        assertEquals("快递小哥", ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString());
-        assertNotNull(Screens.findText(card.findViewById(R.id.contact_items_list), "13900000009"));
+        assertOpensCard(s);
+    }
+
+    @Test
+    public void searchResultsFollowTheQuery() throws Exception {
+        UniverseSearchActivity s = openPhoneBookSearch();
+        searchFor(s, "快递", true);
+        // Starts like the entry's name but is no part of it, so the entry has to go.
+        searchFor(s, "快递员", false);
+        // The corrected query lists the entry again, and its row still opens its card.
+        searchFor(s, "快递", true);
+        assertOpensCard(s);
+    }
+
+    @Test
+    public void clearingTheSearchDropsItsResults() throws Exception {
+        UniverseSearchActivity s = openPhoneBookSearch();
+        // Listed first, so that the wait below cannot pass on a list that was never filled.
+        searchFor(s, "快递", true);
+        searchFor(s, "", false);
+    }
+
+    @Test
+    public void cancelClosesTheSearch() throws Exception {
+        final UniverseSearchActivity s = openPhoneBookSearch();
+        // Left with results on screen, as after a search that found something.
+        searchFor(s, "快递", true);
+        s.findViewById(R.id.cancel_btn).performClick();
+        Steps.until(AppSession.current(), s, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return s.isFinishing();
+            }
+        });
     }
 }
